A provider category carries three booking flags and three hourly prices, but the model exposes them only as raw strings. Anyone who wants to know whether a mode is bookable, and at what price, has to compare the flag to "1" and parse the price themselves. That pattern breaks on decimal prices and on missing flags, and nothing keeps a flag together with its own price. The category should answer these questions itself, one mode at a time: is this mode on, what is its hourly price as a number, which modes can actually be booked, and what is the cheapest bookable rate. The existing getters, setters and field layout must stay exactly as they are.

Today the class is eleven private String fields, each with a plain getter and setter. The header comment says so directly: prices are not parsed, and the booking fields are not tied to their prices. The comment on the fields repeats the warning that setting instant_booking neither requires nor changes price_hour_instant, so callers must keep each pairing in step. The class knows that three flag/price pairs exist, yet it has nothing that treats them as pairs.

That gap shows up in callers. The business category adapter calls getInstant_booking().equalsIgnoreCase("1"), then the same for schedule and contract. Each caller repeats the convention that "1" means on. The comment on getPrice_hour_instant warns that "250" needs Integer.parseInt before arithmetic and that "250.50" would make parseInt throw. So a caller that wants to show or compare prices has to choose a parser, and the obvious choice fails on decimals. None of this is the caller's business. It follows from how this model stores its data, so the model should answer it.

I want a small vocabulary for the three modes, plus a few typed reads built on it. A nested public enum, BookingMode, with INSTANT, SCHEDULE and CONTRACT names the pairs. Two private helpers, bookingFlag and priceText, map a mode to its raw flag field and its raw price field with a switch. That mapping is the one place where "instant" is tied to instant_booking and price_hour_instant. Every public method then works through a mode, so the pairing cannot drift between methods.

The public reads are these. isBookingEnabled(mode) applies the same test the adapter applies, equalsIgnoreCase("1"), but returns false for a null flag instead of throwing. getHourlyPrice(mode) returns a BigDecimal, or null when the text is missing, blank or not a number; it ignores the flag. getBookablePrice(mode) returns that price only when the mode is switched on. getBookableModes() lists, in enum order, the modes whose bookable price is non-null. getLowestBookablePrice() returns the minimum over those modes, or null when there are none.

I considered replacing the String fields with a boolean and a numeric type. The code argues against it. The fields are probably filled by a JSON mapper through ServiceProvider's setUser_business_categories array, and the adapter reads the String getters directly. Changing field types would change the stored shape and break the adapter's equalsIgnoreCase calls. Parsing inside the setters has the same problem, because a getter would then return something other than what was set. Derived, read-only accessors next to the untouched fields leave every existing path exactly as it is. The enum and the methods add no instance fields, so a reflective mapper sees the same eleven fields as before.

For the numeric type I choose BigDecimal over double or Integer. The parseInt warning is in the file precisely because decimals such as "250.50" are plausible. A double would bring binary rounding into a money value, and an int cannot hold the value at all. BigDecimal parses "250.50" exactly and compares correctly with compareTo. I trim the price before parsing, because a stray space from a form or a server is a common reason a number fails to read. The flag test deliberately stays untrimmed and case-insensitive, to agree with the adapter's current test. A category should not look bookable to one part of the app and not to another.

Here is an example. Suppose instant_booking is "1" with price_hour_instant "250.50", schedule_booking is "0" with price_hour_schedule "300", and contract_booking is "1" with price_hour_contract "200". Today, a caller that follows the getter's own hint and calls Integer.parseInt on the instant price gets a NumberFormatException. With the new reads, getHourlyPrice(INSTANT) is 250.50. getBookablePrice(SCHEDULE) is null even though a schedule price exists, because the mode is off. getBookableModes() is [INSTANT, CONTRACT], and getLowestBookablePrice() is 200.

A second example covers partial data. Suppose instant_booking is "1" but price_hour_instant is null or "", and the other two flags are "0". isBookingEnabled(INSTANT) is true, matching what the adapter would decide. getHourlyPrice(INSTANT) and getBookablePrice(INSTANT) are both null, getBookableModes() is empty, and getLowestBookablePrice() is null. I have to decide whether a mode that is on but has no usable price counts as bookable. I leave it out of getBookableModes and say so in its comment. A mode with no rate cannot be priced or compared, and isBookingEnabled still reports the bare flag for anyone who needs it.

Other edge cases. A null mode argument makes the switch throw a NullPointerException. I accept that as a programming error and do not invent a fallback. A non-numeric price such as "abc" is caught as NumberFormatException and read as null, never thrown, because these values come from outside and one bad field should not break a whole list. In getLowestBookablePrice, the value fetched for each mode cannot be null, since getBookableModes only keeps modes whose price parsed. On a tie the first mode in enum order wins. That is harmless, because only the amount is returned. I build the list with new ArrayList<BookingMode>() instead of the diamond, to stay clear of any older source level, and the list is fresh on every call so callers may modify it.

Some comments become false or incomplete. The header's claim that the booking fields are not tied to their prices stops being true for reading, so I rewrite the header: fields are still raw Strings, while the per-mode methods read flag and price together and parse prices as decimals. The field comment stays accurate about the setters, but I extend it to say the typed reads pair fields through BookingMode without changing either one. The getPrice_hour_instant comment stays correct about parseInt, and I add that getHourlyPrice reads the same value safely. New imports for BigDecimal, ArrayList and List go at the top. No existing getter or setter changes, so the adapter's calls compile and return what they return now.

A test should pin down several things. getHourlyPrice returns exactly 250.50 for "250.50" and 200 for " 200 ". It returns null for null, "", "  " and "abc". isBookingEnabled is true for "1", false for "0", "" and null. getBookablePrice is null whenever the flag is off, whatever the price. getBookableModes keeps INSTANT, SCHEDULE, CONTRACT order and drops modes that are on but unpriced. getLowestBookablePrice picks the smallest bookable rate and returns null when nothing is bookable. One more case should set a schedule flag and price and check that instant and contract answers do not change, so the switch mapping is covered mode by mode.

I leave download_data, id, category_id, category_name and service_provider_id untouched, since none of them take part in the flag/price pairing. The change is additive: one enum, five public reads, two private helpers, the imports and the updated comments. All of it serves the one purpose of letting a category report its own booking modes and prices.

@@ -1,15 +1,29 @@
 /*
  * Describes one category a provider offers, with an hourly price and a booking field for each of
  * three modes: instant, schedule and contract. All eleven fields are Strings set and read
- * directly, so prices are not parsed and the booking fields are not tied to their prices.
+ * directly. Alongside the raw accessors, the class reads each booking flag together with its own
+ * hourly price per BookingMode, parsing prices as decimals.
  */
 package com.zenbenex.professional.models.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceProviderCategories {
+
+    /**
+     * The three ways a category can be booked. Each mode pairs one booking flag with one hourly
+     * price field.
+     */
+    public enum BookingMode {
+        INSTANT, SCHEDULE, CONTRACT
+    }
     
     /**
      * Each price field pairs with one booking field by name, but setting instant_booking neither
-     * requires nor changes price_hour_instant, so callers must keep each pairing in step.
+     * requires nor changes price_hour_instant, so callers must keep each pairing in step. The
+     * typed reads below take each pair together by BookingMode without changing either field.
      */
     private String category_id, category_name, price_hour_instant, 
             price_hour_schedule, price_hour_contract, id, schedule_booking, 
@@ -39,6 +53,15 @@
         return instant_booking;
     }
 
+    /**
+     * Returns true when the booking flag for the mode is "1", compared ignoring case; a missing
+     * flag counts as switched off.
+     */
+    public boolean isBookingEnabled(BookingMode mode) {
+        String flag = bookingFlag(mode);
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
     public String getPrice_hour_contract() {
         return price_hour_contract;
     }
@@ -46,6 +69,7 @@
     /**
      * Returns the price as text; for example "250" needs Integer.parseInt or similar before
      * arithmetic, and a decimal such as "250.50" would make parseInt throw.
+     * getHourlyPrice(BookingMode.INSTANT) reads the same value as a decimal instead.
      */
     public String getPrice_hour_instant() {
         return price_hour_instant;
@@ -55,6 +79,29 @@
         return price_hour_schedule;
     }
 
+    /**
+     * Returns the hourly price for the mode as a decimal, or null when the price field is
+     * missing, blank or not a number. The booking flag is not consulted.
+     */
+    public BigDecimal getHourlyPrice(BookingMode mode) {
+        String text = priceText(mode);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hourly price only when the mode is switched on, otherwise null.
+     */
+    public BigDecimal getBookablePrice(BookingMode mode) {
+        return isBookingEnabled(mode) ? getHourlyPrice(mode) : null;
+    }
+
     public String getSchedule_booking() {
         return schedule_booking;
     }
@@ -63,6 +110,34 @@
         return service_provider_id;
     }
 
+    /**
+     * Returns, in INSTANT, SCHEDULE, CONTRACT order, the modes that are switched on and carry a
+     * readable price. A mode switched on without a usable price is left out.
+     */
+    public List<BookingMode> getBookableModes() {
+        List<BookingMode> modes = new ArrayList<BookingMode>();
+        for (BookingMode mode : BookingMode.values()) {
+            if (getBookablePrice(mode) != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the lowest hourly price among the bookable modes, or null when none is bookable.
+     */
+    public BigDecimal getLowestBookablePrice() {
+        BigDecimal lowest = null;
+        for (BookingMode mode : getBookableModes()) {
+            BigDecimal price = getHourlyPrice(mode);
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -109,4 +184,26 @@
     public void setService_provider_id(String service_provider_id) {
         this.service_provider_id = service_provider_id;
     }
+
+    private String bookingFlag(BookingMode mode) {
+        switch (mode) {
+            case INSTANT:
+                return instant_booking;
+            case SCHEDULE:
+                return schedule_booking;
+            default:
+                return contract_booking;
+        }
+    }
+
+    private String priceText(BookingMode mode) {
+        switch (mode) {
+            case INSTANT:
+                return price_hour_instant;
+            case SCHEDULE:
+                return price_hour_schedule;
+            default:
+                return price_hour_contract;
+        }
+    }
 }
